The app's theme root always takes its light or dark choice from the Settings theme. A screen or preview that must look the same whatever the user picked has no way to say so. Callers should be able to fix the theme for one root, with "no preference" still meaning "follow Settings". Every existing caller must keep its current appearance.

Today themeRoot does several things in order. It looks up the SettingsViewModel through the current ViewModelStoreOwner and collects its store as state, giving the ThemeMode the user chose. It reads isSystemInDarkTheme and turns the mode into a dark flag, where System defers to the system flag and otherwise the mode must be Dark. It then picks the palette from that flag. The palette names are inverted, so dark selects lightPalette. The only inputs that decide the palette are the Settings value and the system's dark mode, so nothing passed in can override them.

I want a second entry point that takes a ThemeMode to force, and I want the current four-argument signature to keep its meaning. The simplest way is for the existing themeRoot to delegate with a null mode. The new overload then uses the forced mode when it is non-null and falls back to the Settings value otherwise. Callers, including the Kotlin navigation code that goes through this bridge, keep calling the old signature and get exactly what they get today.

One alternative is to skip the Settings lookup when a mode is forced. I am not doing that, because viewModel, collectAsState and isSystemInDarkTheme are composable calls. Running them only on some compositions would change the group structure whenever a call site flips between forced and not forced, and Compose would mismatch the remembered slots. So the settings are always read and the forced value only replaces the result. The cost is one collected flow that may go unused, and that is cheap.

Another alternative is to accept a plain boolean for dark. That would lose the System option, and a preview that wants to follow the device's dark mode, ignoring whatever Settings says, could no longer express it. Taking a ThemeMode keeps System meaningful: a forced System still consults systemDark, because the dark computation below is unchanged and only sees the chosen mode.

Here are two examples. Settings holds Light and a caller forces Dark. Today the mode is Light, dark is false and darkPalette is used. With the forced mode, mode becomes Dark, dark becomes true and lightPalette is used. Settings holds System, the device is dark, and the caller forces Light. Today this gives lightPalette, and with the override it gives darkPalette. With null, mode equals the collected value in every case, so behaviour is identical to today. A test should cover three things: null matches Settings for all three modes, a forced mode wins over each Settings value, and a forced System tracks isSystemInDarkTheme. The rest of the body is untouched: the CompositionLocalProvider, the background fill on the modifier and the Box around content. The doc comment on the original method stays true, and the new overload gets its own comment about what null means.

@@ -167,9 +167,19 @@
      * background.
      */
     public static void themeRoot(Modifier modifier, Function2 content, Composer composer, int changed) {
+        themeRoot(modifier, null, content, composer, changed);
+    }
+
+    /**
+     * themeRoot with the theme fixed: {@code forced} is used in place of the one chosen in
+     * Settings (System still follows the system's dark mode), and null follows Settings. The
+     * settings are read either way, so a call site may switch between forced and not.
+     */
+    public static void themeRoot(Modifier modifier, ThemeMode forced, Function2 content, Composer composer, int changed) {
         ViewModelStoreOwner owner = currentOwner(composer);
         SettingsViewModel settings = (SettingsViewModel) viewModel(SettingsViewModel.class, owner, extrasOf(owner), composer);
-        ThemeMode mode = (ThemeMode) collectAsState(settings.store, composer).getValue();
+        ThemeMode chosen = (ThemeMode) collectAsState(settings.store, composer).getValue();
+        ThemeMode mode = forced != null ? forced : chosen;
         boolean systemDark = DarkThemeKt.isSystemInDarkTheme(composer, 0);
         boolean dark = mode == ThemeMode.System ? systemDark : mode == ThemeMode.Dark;
         // The palette names are inverted: lightPalette is the one with dark = true.
